The queries in PlaybackLongQuery are picked by bare numbers, so neither a call site nor the switch says which statement an id stands for. The file also spells out the same work more than once: the single-playlist lookup maps its row in two places, and the play-record lookup by date exists twice under two ids. A new playlist column would have to be handled twice, and missing one place would go unnoticed. Give each id a readable name and keep each row mapping in one place. Every number passed today must keep giving the same result.

The class is a switch over an integer, and today the integer is the only thing that identifies a query. The labels read `case 2`, `case 3`, `case 7`, and to learn what they mean I have to read the comment or the SQL under each one. The callers are in the same position: one passes 2 for a day's listened time and 0 for the same day's play record, another passes 7 after changing a playlist. A wrong digit compiles, and because `invoke` returns `Object`, it shows up only as a failed cast or as a wrong but plausible value.

The second weakness is repetition. The branch for id 6 and the default branch each resolve nine column indexes, step once, read nine values and build a `Playlist`. Those two stretches are the same from the `title` index down to the return. The only real difference is in the SQL, where the default branch adds `LIMIT 1`.

That matters because the `Playlist` constructor takes its values in a different order from the one in which they are read: the two counts and the id come first, then five strings, then the sort flag. With five adjacent strings, swapping two of them compiles. Having that call in two places means every change to the playlist table has to be made correctly twice, and a slip in one copy would affect only the callers of that id.

The second repetition is id 1. Its own comment says it has the same SQL, binding and null-on-miss result as case 0, and its body selects from `playback_duration` by date and builds a `PlayRecord` from `date` and `duration`. Both ids are in use, 0 for direct reads of a day and 1 with a timestamp from the flow code, so I cannot retire either number. I can let both labels lead to one body.

For the names I add public int constants on the class, one for each id from 0 to 8, with exactly the values the switch uses now. They are compile-time constants, so they are legal as case labels, and a caller that still writes a literal reaches the same branch as before. Id 1 becomes `PLAY_RECORD_BY_DATE_ALT`, which is honest about being a second number for the same lookup.

I considered an enum, which would make a wrong id impossible. But the constructor takes a long and an int, and the `id` field is public and an int, so an enum would either break every existing call or need a second constructor and a translation between the two. Constants give the readability at no cost to compatibility, and callers can move over to them whenever they are touched.

For the playlist mapping I move the shared stretch into a private static helper, `readPlaylistOrNull`, which takes a statement that is already bound. It resolves the columns, steps once, and returns either the mapped playlist or null. Both branches keep their own SQL, prepare, bind and close, so ownership of the statement stays where it is and the helper never closes anything.

I could instead merge the two playlist branches completely, since a lookup by `playlist_id` probably matches at most one row and `LIMIT 1` then changes nothing. That rests on the table's key, which would have to be checked, and it would change the statement text sent for one of the ids. Keeping the two SQL strings apart avoids the question and still removes the duplication that can go wrong.

The order of operations inside the helper has to match the present one. Today the parameter is bound first, then all nine indexes are looked up, and only then is the statement stepped. A missing column therefore throws from `getColumnIndexOrThrow` even when no row matches. I keep the lookups ahead of the step so this still holds, and since the helper is called inside the existing `try`, the `finally` block closes the statement if it throws.

Take argument 7 with id 6, and a stored row whose `count` is 4, `play_count` is 12 and `sort_descend` is 1. The present branch builds a `Playlist` from 4, 12 and 7, followed by the strings and a sort flag of true. With the helper the same SQL runs, the same columns are read by name, and the constructor gets the same nine values in the same order. With no playlist 7, the step returns false and both forms return null.

Take argument 20261217 with id 1. If the table holds a duration of 5400000 for that date, the present branch returns a `PlayRecord` of 20261217 and 5400000, and without a row it returns null. Afterwards id 1 enters at the shared label and runs the body id 0 already uses, which the old comment describes as equivalent, so both outcomes are unchanged.

The default branch needs some care. Any id outside 0 to 8 runs the limited playlist lookup, and some caller probably relies on that with a number of its own. I leave it as the default, give it no constant, and say beside the constants that other ids end up there. Making unknown ids throw would be stricter, but it would change what such a caller gets today.

A few comments refer to branches by number, and they would read badly once the labels have names. The note in the delete branch says that case 7 brings the count back to 0, and the default branch compares itself with case 6. Both should use the new names. The delete itself still leaves `playlist.count` alone, and the refresh remains a separate query the caller has to run.

Tests should pin the numbers as well as the names: each constant equals its present value, so an accidental renumbering fails at once. Beyond that, ids 0 and 1 should give equal records for one date and null for a date with no row. Id 6 and an id such as 9 should return playlists with the same fields, using a distinct text in each string column and different values for `count` and `play_count`, so that any swapped constructor argument is caught.

@@ -27,6 +27,18 @@
  * plain connection-to-result function.
  */
 public final class PlaybackLongQuery implements Function1<Object, Object> {
+  // Query ids for the constructor. Callers also pass these numbers directly, so the values must
+  // not change. Any other id runs the default branch of invoke.
+  public static final int PLAY_RECORD_BY_DATE = 0;
+  public static final int PLAY_RECORD_BY_DATE_ALT = 1;
+  public static final int LISTENED_MS_BY_DATE = 2;
+  public static final int MUSIC_STATS_BY_DATE = 3;
+  public static final int MUSIC_ITEMS_BY_DATE = 4;
+  public static final int CROSS_REFS_BY_PLAYLIST = 5;
+  public static final int PLAYLIST_BY_ID = 6;
+  public static final int REFRESH_PLAYLIST_COUNT = 7;
+  public static final int DELETE_CROSS_REFS = 8;
+
   public final int id;
 
   /**
@@ -41,6 +53,50 @@
   public PlaybackLongQuery(final long argument, final int id) {
     this.id = id;
     this.argument = argument;
+  }
+
+  /**
+   * Steps an already bound playlist query once and maps its first row, or returns null when there
+   * is no row. The statement stays open; the caller closes it.
+   */
+  private static Playlist readPlaylistOrNull(final SQLiteStatement _stmt) {
+    // Columns are resolved before stepping, so a missing column throws even without a row.
+    final int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
+    final int _columnIndexOfInitial = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "initial");
+    final int _columnIndexOfCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "count");
+    final int _columnIndexOfMusicSortType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "music_sort_type");
+    final int _columnIndexOfSortDescend = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sort_descend");
+    final int _columnIndexOfPlaylistType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playlist_type");
+    final int _columnIndexOfFolderPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "folder_path");
+    final int _columnIndexOfPlayCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "play_count");
+    final int _columnIndexOfPlaylistId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playlist_id");
+    final Playlist _result;
+    if (_stmt.step()) {
+      final String _tmpTitle;
+      _tmpTitle = _stmt.getText(_columnIndexOfTitle);
+      final String _tmpInitial;
+      _tmpInitial = _stmt.getText(_columnIndexOfInitial);
+      final int _tmpCount;
+      _tmpCount = (int) (_stmt.getLong(_columnIndexOfCount));
+      final String _tmpMusicSortType;
+      _tmpMusicSortType = _stmt.getText(_columnIndexOfMusicSortType);
+      final boolean _tmpSortDescend;
+      final int _tmp;
+      _tmp = (int) (_stmt.getLong(_columnIndexOfSortDescend));
+      _tmpSortDescend = _tmp != 0;
+      final String _tmpPlaylistType;
+      _tmpPlaylistType = _stmt.getText(_columnIndexOfPlaylistType);
+      final String _tmpFolderPath;
+      _tmpFolderPath = _stmt.getText(_columnIndexOfFolderPath);
+      final int _tmpPlayCount;
+      _tmpPlayCount = (int) (_stmt.getLong(_columnIndexOfPlayCount));
+      final long _tmpPlaylistId;
+      _tmpPlaylistId = _stmt.getLong(_columnIndexOfPlaylistId);
+      _result = new Playlist(_tmpCount,_tmpPlayCount,_tmpPlaylistId,_tmpTitle,_tmpInitial,_tmpMusicSortType,_tmpPlaylistType,_tmpFolderPath,_tmpSortDescend);
+    } else {
+      _result = null;
+    }
+    return _result;
   }
 
   /**
@@ -51,7 +107,9 @@
   public final Object invoke(final Object input) {
     // id selects the query; argument is bound to each of its placeholders
     switch (id) {
-      case 0: {
+      // Two ids share this lookup because callers pass both.
+      case PLAY_RECORD_BY_DATE:
+      case PLAY_RECORD_BY_DATE_ALT: {
         final SQLiteConnection _connection = (SQLiteConnection) input;
         // Looks up playback_duration rows for an exact date match. Only the first row is read, and
         // no match returns null.
@@ -79,32 +137,7 @@
           _stmt.close();
         }
       }
-      case 1: {
-        final SQLiteConnection _connection = (SQLiteConnection) input;
-        // Same SQL, binding and null-on-miss result as case 0.
-        final String _sql = "select * from playback_duration where date = ?";
-        final SQLiteStatement _stmt = _connection.prepare(_sql);
-        try {
-          int _argIndex = 1;
-          _stmt.bindLong(_argIndex, argument);
-          final int _columnIndexOfDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date");
-          final int _columnIndexOfDuration = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "duration");
-          final PlayRecord _result;
-          if (_stmt.step()) {
-            final long _tmpDate;
-            _tmpDate = _stmt.getLong(_columnIndexOfDate);
-            final long _tmpDuration;
-            _tmpDuration = _stmt.getLong(_columnIndexOfDuration);
-            _result = new PlayRecord(_tmpDate,_tmpDuration);
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _stmt.close();
-        }
-      }
-      case 2: {
+      case LISTENED_MS_BY_DATE: {
         final SQLiteConnection _connection = (SQLiteConnection) input;
         // Total listened milliseconds for one date_key. COALESCE makes a day with no records
         // return 0 instead of NULL.
@@ -124,7 +157,7 @@
           _stmt.close();
         }
       }
-      case 3: {
+      case MUSIC_STATS_BY_DATE: {
         final SQLiteConnection _connection = (SQLiteConnection) input;
         // Same per-track statistics as the all-time ranking, but the WHERE keeps only records of
         // one date_key before grouping, so sums and counts cover that day alone. A track counted
@@ -167,7 +200,7 @@
           _stmt.close();
         }
       }
-      case 4: {
+      case MUSIC_ITEMS_BY_DATE: {
         final SQLiteConnection _connection = (SQLiteConnection) input;
         // Lists each playback record of one date_key on its own, newest started_at first, with no
         // grouping and no counted filter, so uncounted and incomplete plays also appear. Metadata
@@ -222,7 +255,7 @@
           _stmt.close();
         }
       }
-      case 5: {
+      case CROSS_REFS_BY_PLAYLIST: {
         final SQLiteConnection _connection = (SQLiteConnection) input;
         // Returns every cross-reference row of one playlist. There is no ORDER BY, so rows arrive
         // in the database's order, not by sort_index.
@@ -252,7 +285,7 @@
           _stmt.close();
         }
       }
-      case 6: {
+      case PLAYLIST_BY_ID: {
         final SQLiteConnection _connection = (SQLiteConnection) input;
         // Fetches a playlist by id. Only the first row is mapped, and an absent id returns null.
         final String _sql = "SELECT * FROM playlist WHERE playlist_id = ?";
@@ -260,47 +293,12 @@
         try {
           int _argIndex = 1;
           _stmt.bindLong(_argIndex, argument);
-          final int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
-          final int _columnIndexOfInitial = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "initial");
-          final int _columnIndexOfCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "count");
-          final int _columnIndexOfMusicSortType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "music_sort_type");
-          final int _columnIndexOfSortDescend = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sort_descend");
-          final int _columnIndexOfPlaylistType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playlist_type");
-          final int _columnIndexOfFolderPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "folder_path");
-          final int _columnIndexOfPlayCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "play_count");
-          final int _columnIndexOfPlaylistId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playlist_id");
-          final Playlist _result;
-          if (_stmt.step()) {
-            final String _tmpTitle;
-            _tmpTitle = _stmt.getText(_columnIndexOfTitle);
-            final String _tmpInitial;
-            _tmpInitial = _stmt.getText(_columnIndexOfInitial);
-            final int _tmpCount;
-            _tmpCount = (int) (_stmt.getLong(_columnIndexOfCount));
-            final String _tmpMusicSortType;
-            _tmpMusicSortType = _stmt.getText(_columnIndexOfMusicSortType);
-            final boolean _tmpSortDescend;
-            final int _tmp;
-            _tmp = (int) (_stmt.getLong(_columnIndexOfSortDescend));
-            _tmpSortDescend = _tmp != 0;
-            final String _tmpPlaylistType;
-            _tmpPlaylistType = _stmt.getText(_columnIndexOfPlaylistType);
-            final String _tmpFolderPath;
-            _tmpFolderPath = _stmt.getText(_columnIndexOfFolderPath);
-            final int _tmpPlayCount;
-            _tmpPlayCount = (int) (_stmt.getLong(_columnIndexOfPlayCount));
-            final long _tmpPlaylistId;
-            _tmpPlaylistId = _stmt.getLong(_columnIndexOfPlaylistId);
-            _result = new Playlist(_tmpCount,_tmpPlayCount,_tmpPlaylistId,_tmpTitle,_tmpInitial,_tmpMusicSortType,_tmpPlaylistType,_tmpFolderPath,_tmpSortDescend);
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _stmt.close();
-        }
-      }
-      case 7: {
+          return readPlaylistOrNull(_stmt);
+        } finally {
+          _stmt.close();
+        }
+      }
+      case REFRESH_PLAYLIST_COUNT: {
         final SQLiteConnection _connection = (SQLiteConnection) input;
         // The argument fills both placeholders. The subquery counts that playlist's
         // cross-reference rows, and the outer WHERE limits the update to the same playlist. With
@@ -321,10 +319,10 @@
         }
         return Unit.INSTANCE;
       }
-      case 8: {
+      case DELETE_CROSS_REFS: {
         final SQLiteConnection _connection = (SQLiteConnection) input;
         // Removes every cross-reference row of the playlist but leaves playlist.count unchanged;
-        // case 7 with the same argument recomputes it to 0.
+        // REFRESH_PLAYLIST_COUNT with the same argument recomputes it to 0.
         final String _sql = "DELETE FROM playlist_music_cross_ref WHERE playlist_id = ?";
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
@@ -336,8 +334,8 @@
         }
         return Unit.INSTANCE;
       }
-      // Any id outside 0 to 8 lands here. It does the same lookup as case 6 with LIMIT 1 and
-      // returns the playlist or null.
+      // Any id outside 0 to 8 lands here. It does the same lookup as PLAYLIST_BY_ID with LIMIT 1
+      // and returns the playlist or null.
       default: {
         final SQLiteConnection _connection = (SQLiteConnection) input;
         final String _sql = "SELECT * FROM playlist WHERE playlist_id = ? LIMIT 1";
@@ -345,42 +343,7 @@
         try {
           int _argIndex = 1;
           _stmt.bindLong(_argIndex, argument);
-          final int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
-          final int _columnIndexOfInitial = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "initial");
-          final int _columnIndexOfCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "count");
-          final int _columnIndexOfMusicSortType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "music_sort_type");
-          final int _columnIndexOfSortDescend = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sort_descend");
-          final int _columnIndexOfPlaylistType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playlist_type");
-          final int _columnIndexOfFolderPath = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "folder_path");
-          final int _columnIndexOfPlayCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "play_count");
-          final int _columnIndexOfPlaylistId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playlist_id");
-          final Playlist _result;
-          if (_stmt.step()) {
-            final String _tmpTitle;
-            _tmpTitle = _stmt.getText(_columnIndexOfTitle);
-            final String _tmpInitial;
-            _tmpInitial = _stmt.getText(_columnIndexOfInitial);
-            final int _tmpCount;
-            _tmpCount = (int) (_stmt.getLong(_columnIndexOfCount));
-            final String _tmpMusicSortType;
-            _tmpMusicSortType = _stmt.getText(_columnIndexOfMusicSortType);
-            final boolean _tmpSortDescend;
-            final int _tmp;
-            _tmp = (int) (_stmt.getLong(_columnIndexOfSortDescend));
-            _tmpSortDescend = _tmp != 0;
-            final String _tmpPlaylistType;
-            _tmpPlaylistType = _stmt.getText(_columnIndexOfPlaylistType);
-            final String _tmpFolderPath;
-            _tmpFolderPath = _stmt.getText(_columnIndexOfFolderPath);
-            final int _tmpPlayCount;
-            _tmpPlayCount = (int) (_stmt.getLong(_columnIndexOfPlayCount));
-            final long _tmpPlaylistId;
-            _tmpPlaylistId = _stmt.getLong(_columnIndexOfPlaylistId);
-            _result = new Playlist(_tmpCount,_tmpPlayCount,_tmpPlaylistId,_tmpTitle,_tmpInitial,_tmpMusicSortType,_tmpPlaylistType,_tmpFolderPath,_tmpSortDescend);
-          } else {
-            _result = null;
-          }
-          return _result;
+          return readPlaylistOrNull(_stmt);
         } finally {
           _stmt.close();
         }
